The virtual ward test only follows the happy path. It never backs out of the removal question, so a ward that removes the patient whatever the nurse answers would still pass. After a confirmed removal it only waits for the patient's row to vanish, so a ward that empties completely also passes, and nothing checks that the patient is still under patient management. The tap on a row is not checked to open the records screen either. The test should cover all of this, keeping every existing check, because a wrong removal affects real ward lists.

The removal part of this test has one route through it. It picks 移出虚拟病房 from the row menu, confirms at once, waits for the toast 移出虚拟病房成功, and then waits until looking up the patient's row gives a number below zero. That proves a confirmed removal works for the one patient it watches, and little more. Three nearby mistakes would go through unnoticed.

The first is the question dialog itself. The only helper that deals with it checks the wording and then always goes on to tap the confirm button. If the ward sent the removal as soon as the menu entry was tapped, and the dialog were decoration, the test would see the same dialog, the same toast and the same missing row. The point of asking is that the nurse can say no, so the test has to say no at least once.

The second is the final wait. The lookup returns -1 when the list has no adapter, and equally when the adapter holds no patients, so "below zero" is true of any list that lost the patient for any reason. Take a ward showing patients A, B and C, where B is taken out. If the reload comes back with A and C, the lookup for B gives -1 and the wait ends. If the reload comes back empty, the lookup also gives -1 and the wait ends just the same. Only the first outcome is right.

I want that wait to need two things: the patient is absent, and everyone else who was there before is still there. For the same ward, the others are A and C. A reload of A and C satisfies it; an empty reload does not, because it lacks both; a reload of only A does not, because it lacks C. I check containment and not an equal list, since the order or a further page of patients probably depends on the server, and neither is what this test is about.

To know the others I need all the names in a list, which the present lookup walks past without keeping. I move its loop into something that collects the names, with the same bounds past the headers and before the footers, and the lookup becomes an index into that result plus the header count. With one header row and the patient third among the names, the old loop returns position 3; the new lookup finds index 2 and adds 1, which is also 3. A missing adapter gives an empty list, and so -1 as before. The comment on the loop has to change, because it no longer describes a result of -1.

The patient's own name in the new steps comes from the row that has just been measured. The list can tell which adapter position a child view belongs to, and taking away the header count gives the index among the names. Removing that entry from the collected names yields the patient and leaves the others in one go. If the position were ever wrong, the dialog check would catch it, since the expected question names a particular patient.

For saying no, I split the dialog helper. Choosing a menu entry and checking the question becomes one step, and tapping the confirm button and waiting for the toast becomes another; the existing helper calls both in that order, so the shift from patient management runs as it does today. Copying the menu loop into a second helper would also work, but then the wording checks would live twice and could drift apart.

Backing out calls cancel on the latest dialog, which is a platform method and works whatever the dialog's own buttons are called. I then let the main looper run, assert that the dialog is no longer showing, and assert that the latest toast is not the removal's success text. At that point the last toast is most likely the one from the shift, 添加虚拟病房成功, so the comparison means something. This does not press a cancel button, if the dialog has one; its id would have to be looked up first, and a button that misbehaves is a separate case.

A missing toast alone is weak evidence, because a request could be on its way while the assertion runs. The list already on screen is no better, since it may simply not have reloaded. So I open a second ward screen after backing out and wait for the patient there. Its rows probably come from a new request to the server, which makes it a fair witness to whether the removal went out anyway.

The same idea applies after the confirmed removal. The ward that was on screen has to reload without the patient and with the others, and then a newly opened ward has to show the same. That separates a real removal from a screen that drops the row locally. If the ward happened to hold nobody else, the others would be empty, and the check on the new screen could be met before its rows arrive; in that case it falls back to about the strength of today's wait, which is still no weaker than what stands now.

The third gap is who loses the patient. Leaving the virtual ward should not take somebody out of patient management, so the last step opens patient management afresh and waits for the patient there. The test starts with the patient in that list, and the removal should bring things back to that state, so I expect no trouble from the order of steps.

The tap on the ward row also deserves a firmer check. At present the records screen is built from whatever intent the ward started next, with the class given by the test. An intent for another screen would still be poured into the records screen, and only a lucky failure further on would show it. I take the intent first, assert that there is one, and assert that its component is the records screen's class, then build the screen from it as before. This assumes the ward starts the screen by class, which is probably so.

I considered backing out of the shift as well. Proving that nothing happened there means proving absence from a ward that may not have loaded yet, and without a known neighbour to wait for, that check would pass too early. The removal is the side where a patient is lost from a list and where the others give something solid to wait for, so I keep to that.

What the test should pin down is therefore this: a tap leads to the records, an unanswered question changes nothing, a confirmed one removes exactly one patient from the ward, and that patient is still managed. The size check on rows, the question's wording and the confirm button's position all stay. The waits keep the anonymous Callable form used elsewhere here, and the comments at the top of the file and on the class need to describe the longer route, since they speak of a second long press that ends in removal.

@@ -1,8 +1,10 @@
 /*
  * Follows one patient through the virtual ward. From patient management, a long press and a menu
  * entry shift the patient in; the virtual ward list then shows them, a tap opens their records,
- * and a second long press and menu entry take them out. Rows are found by the patient name held in
- * each adapter item. longPress and tapMenuAndConfirm drive the row menu popup and its confirm
+ * and a long press there offers to take them out. Backing out of that offer leaves them listed;
+ * confirming it takes them, and nobody else, off the ward but not out of patient management. Rows
+ * are found by the patient name held in each adapter item. longPress and tapMenuAndConfirm drive
+ * the row menu popup and its confirm
  * dialog, and each waits until the server's reply shows. The steps depend on this order, since the
  * ward only lists the patient after the shift succeeds, and the removal needs them listed.
  */
@@ -10,10 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -40,9 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** A patient shifted to the virtual ward from patient management is listed there, and goes when removed. */
+/** A patient shifted to the virtual ward from patient management is listed there until a confirmed removal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +85,10 @@
         WardTestSupport.tap(wardList.getChildAt(rowOf(wardList, "陈强") - wardList.getFirstVisiblePosition())); // the patient's records
         // The records screen is built from the intent the ward started, because Robolectric does
         // not launch it by itself.
-        Activity info = Robolectric.buildActivity(VirtualRoomInfoActivity.class, shadowOf(ward).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(ward).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals("the tap opens the records", VirtualRoomInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Activity info = Robolectric.buildActivity(VirtualRoomInfoActivity.class, opened).setup().get();
         WardTestSupport.drawPhone(info, "virtual_ward_patient");
         RadioGroup tabs = info.findViewById(R.id.fjh);
         for (int i = 0; i < tabs.getChildCount(); i++) { // every tab says what it shows, all on one line above the records
@@ -97,13 +108,21 @@
         // Integer division: a 1700 px list with 400 px rows gives 4 and passes, while 450 px rows
         // give 3 and fail.
         assertTrue(row.getHeight() + " px a row", wardList.getHeight() / row.getHeight() >= 4);
+        // The pressed row's name is taken out of the ward's names, which leaves everyone else.
+        List<String> others = namesIn(wardList);
+        String patient = others.remove(wardList.getPositionForView(row) - wardList.getHeaderViewsCount());
+
+        tapMenu("移出虚拟病房");
+        backOutOfDialog("移出虚拟病房成功");
+        // A ward opened afresh shows whether the removal went out in spite of the nurse's no.
+        waitUntilListed(openList(VirtualRoomActivity.class), patient);
+
+        longPress(wardList, patient);
         tapMenuAndConfirm("移出虚拟病房", "移出虚拟病房成功");
-        WardTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf(wardList, "陈强") < 0; // the ward list reloads without the patient
-            }
-        });
+        waitUntilGone(wardList, patient, others); // the ward list reloads without the patient
+        waitUntilGone(openList(VirtualRoomActivity.class), patient, others);
+        // Leaving the virtual ward is not leaving the hospital.
+        waitUntilListed(openList(PatientManageActivity.class), patient);
     }
 
     private static ListView listOf(Activity screen) {
@@ -111,26 +130,52 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /** Opens a new screen of the given kind and hands back its list, which may still be loading. */
+    private static ListView openList(Class<? extends Activity> screen) {
+        return listOf(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** The adapter position of the patient's row, or -1 while the list does not show them. */
     private static int rowOf(ListView list, String name) {
+        int at = namesIn(list).indexOf(name);
+        return at < 0 ? -1 : at + list.getHeaderViewsCount();
+    }
+
+    /** The names of the patients in the list, top to bottom. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
         ListAdapter rows = list.getAdapter();
         // The loop skips header and footer rows, so every item cast here is a patient bean; with
-        // no adapter yet, before the first reply, the result is -1.
+        // no adapter yet, before the first reply, there are no names.
         for (int i = list.getHeaderViewsCount(); rows != null && i < rows.getCount() - list.getFooterViewsCount(); i++) {
-            if (name.equals(((PatientBeanList.PatientBean) rows.getItem(i)).name)) {
-                return i;
-            }
+            names.add(((PatientBeanList.PatientBean) rows.getItem(i)).name);
         }
-        return -1;
+        return names;
+    }
+
+    private static void waitUntilListed(final ListView list, final String name) throws Exception {
+        WardTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(list, name) >= 0;
+            }
+        });
+    }
+
+    /** Waits until the list is without the patient but still has all the others. */
+    private static void waitUntilGone(final ListView list, final String name, final List<String> others) throws Exception {
+        WardTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> names = namesIn(list);
+                return !names.contains(name) && names.containsAll(others);
+            }
+        });
     }
 
     /** Long-presses the patient's row once the list shows it. */
     private static void longPress(final ListView list, final String name) throws Exception {
-        WardTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf(list, name) >= 0;
-            }
-        });
+        waitUntilListed(list, name);
         int row = rowOf(list, name);
         // The long-click listener is called directly, with a freshly built row view and the
         // position as the id too, so the list needs no layout or touch.
@@ -138,7 +183,13 @@
     }
 
     /** Taps the row menu's entry, confirms the dialog and waits for the server's answer. */
-    private static void tapMenuAndConfirm(String entry, final String done) throws Exception {
+    private static void tapMenuAndConfirm(String entry, String done) throws Exception {
+        tapMenu(entry);
+        confirmDialog(done);
+    }
+
+    /** Taps the row menu's entry and checks the dialog that asks about it. */
+    private static void tapMenu(String entry) {
         // The row menu is the newest popup window on the application, and its grid holds one view
         // per entry.
         GridView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid);
@@ -159,6 +210,19 @@
         assertEquals("是否将陈强" + entry + "？", question.getText().toString());
         assertEquals("the dialog's title", "提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         assertFalse("the question takes no text, so shows no box", ShadowDialog.getLatestDialog().findViewById(R.id.edit_txt).isShown());
+    }
+
+    /** Closes the dialog without confirming it, after which nothing may read as done. */
+    private static void backOutOfDialog(String done) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the cancel posted has run
+        assertFalse("the dialog is still up", dialog.isShowing());
+        assertNotEquals("backing out passes for a yes", done, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the dialog's confirm button and waits for the server's answer. */
+    private static void confirmDialog(final String done) throws Exception {
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm);
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's window laid out
         int[] at = WardTestSupport.middleOf(confirm);
